A power enclosure can end up listing the same bay more than once. The power-components handler adds a PowerUnit for every component with a non-empty location. It never checks whether that location is already in the list. It also appends when it runs a second time. So a repeated location in the reply, or a second PowerComponents element, gives duplicate power units for one bay, and the portal shows that bay twice. The enclosure should hold one power unit per location, with the most recent report for a bay taking its place. Bays should keep the order in which they first appeared.

Today the PowerComponents handler reads the raw component list, casts each entry to PowerUnitType and trims its location with DCUtil.trimAttribute. Every component whose trimmed location is not empty becomes a new PowerUnit on powerUnitList. The only filter is the empty-location check. Nothing compares a location against the ones already stored. The comment above the check says that a second call appends rather than replaces.

That is the cause of the duplicates. The list is meant to describe the bays of one enclosure, one entry per physical location. BPVXML takes the list straight from getPowerUnitList and probably renders one supply per entry. A reply that names location "1" twice, or a content list that carries the power components twice, therefore shows a bay twice. Counts taken from the list size come out too high as well.

Take locations "1", "3" and "1" in one PowerComponents element. The current code gives three PowerUnits in the order 1, 3, 1. I want two: position 0 for location 1, built from the third component, and position 1 for location 3. Now run the handler twice, each time with locations "1" and "2". Today that gives four units. Afterwards it should give two, both built from the second call, still in the order 1, 2.

I considered clearing powerUnitList at the start of each handler call. That would fix the repeated-call case but not a location repeated within one element. It would also throw away bays if the enclosure content ever splits its components over more than one element, since each later element would erase the earlier ones. Keying by location handles both cases and never loses a bay that only one report mentions.

I also considered keeping a parallel list of locations next to powerUnitList. The trouble is that getPowerUnitList returns the field itself, and its comment promises that caller changes show up in the enclosure. A caller that removes or reorders units would silently knock a parallel list out of step, and positions would then point at the wrong units. I do not want to take the location from the PowerUnit either. This class never reads a location back from a PowerUnit, and I would rather not depend on an accessor whose behaviour I have not checked here.

So I keep a private map from trimmed location to the PowerUnit last stored for it. A small private helper, addPowerUnit, does the storing. It puts the new unit in the map and gets back the previous unit, if any. It then scans powerUnitList for that previous object by identity. If it finds it, the new unit takes that index. Otherwise the new unit is appended. I compare with == rather than using indexOf on purpose: indexOf goes through equals, and if PowerUnit compares by value it could match a different bay whose readings happen to be equal.

The identity scan also copes with callers that mutate the list. If a caller has removed the earlier unit, the scan finds nothing and the new one goes on the end. If a caller has moved it, the replacement lands where it now sits. The map can still hold a unit the caller removed, but that is harmless: that entry only ever serves as the thing to look for.

The map keys are the trimmed locations exactly as DCUtil.trimAttribute returns them, so "A1" and "a1" count as different bays. The empty-location test keeps using equalsIgnoreCase against the empty string, which only matters for the empty string anyway. I am not adding case folding, because I have no evidence that iLO reports the same bay in different cases. Components with an empty trimmed location are still skipped before they reach the helper, so the empty string never becomes a key. Whatever trimAttribute does with a null location is unchanged, because the trimmed value is used exactly as before.

Several things stay as they are. The list type, the getter name and the fact that the getter returns the field itself are untouched, so BPVXML and the tests compile and read the list as before. The scalar handlers, the defaults and print are unaffected. The cast of each component to PowerUnitType still throws for an entry of another type. A PowerUnit is still constructed for every non-empty-location component, including ones that later get replaced, so any logging PowerUnit does in its constructor still happens per component.

Three comments become false and need mending. The field comment on powerUnitList has to say that the list holds at most one unit per location and that a later report takes the earlier one's place. The comment inside the handler needs a new example with a repeated location, and it must say that a second call updates existing locations instead of appending them. The javadoc of getPowerUnitList should add that a unit a caller removes comes back at the end if a later component reports its location. The new map field needs its own short comment, and the change needs HashMap and Map imported next to ArrayList and List.

I add one finer-level log line in the helper when a location is replaced. Silently dropping a component's earlier unit would be hard to trace otherwise. It follows the existing pattern of the finer message that logs each location.

A test should unmarshal a reply whose power components repeat a location, with different readings for the two copies. It should check that the list size counts distinct locations, and that the surviving unit sits at the first occurrence's position with the later copy's readings. A second test should call the components handler twice on the same element and check that the size does not grow. The existing enclosure test expects two units with an input temperature of 26 at index 1. Its sample locations are probably distinct, so it should pass unchanged, but that still has to be confirmed against the sample reply.

@@ -17,15 +17,23 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerEnclosure {
 	private final static DebugSubsystem LOGGER = new DebugSubsystem(PowerEnclosure.class);
 	/**
 	 * Only the power-components handler adds to this list, so an enclosure without that element
-	 * keeps an empty list.
+	 * keeps an empty list. The list holds at most one PowerUnit per trimmed location: a later
+	 * component at a location already present takes the place of the earlier PowerUnit.
 	 */
 	private List<PowerUnit> powerUnitList = new ArrayList<PowerUnit>();
+	/**
+	 * The PowerUnit last stored for each trimmed location, used to find the entry in
+	 * powerUnitList that a repeated location replaces.
+	 */
+	private Map<String, PowerUnit> powerUnitByLocation = new HashMap<String, PowerUnit>();
 	/**
 	 * Integer readings start at -1 and string readings start at the empty string, and each is
 	 * overwritten only when its own handler runs.
@@ -129,11 +137,13 @@
 			powerUnitType = (PowerUnitType)powerComponentList.get(i);
 			location = DCUtil.trimAttribute(powerUnitType.getLocation());
 			LOGGER.finer("PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_PowerComponentsImpl location " + location);
-			// Components whose trimmed location is empty are skipped. For example, locations "1",
-			// "" and "3" give two PowerUnits, for 1 and 3. Calling this handler again appends to
-			// the list instead of replacing it.
+			// Components whose trimmed location is empty are skipped, and a component whose
+			// location is already present replaces the earlier PowerUnit at its position. For
+			// example, locations "1", "", "3" and "1" give two PowerUnits, for 1 and 3, where the
+			// unit for 1 is built from the fourth component. Calling this handler again updates
+			// the locations it reports and appends only the ones not yet present.
 			if (!location.equalsIgnoreCase("")) {
-				powerUnitList.add(new PowerUnit(powerUnitType));
+				addPowerUnit(location, new PowerUnit(powerUnitType));
 			}
 		}		
 		LOGGER.exit( "PowerEnclosure.initializePowerEnclosure_PClassEnclosureTypeImpl_PowerComponentsImpl(" + element +")");
@@ -145,9 +155,35 @@
 	public String getRedundancy() { return redundancy; }
 	/**
 	 * Returns the field itself, not a copy, so any change a caller makes to the list shows up in
-	 * this enclosure.
+	 * this enclosure. A unit a caller removes is appended again at the end if a later component
+	 * reports its location.
 	 */
 	public List<PowerUnit> getPowerUnitList() {return powerUnitList; }
+	
+	/**
+	 * Stores unit as the PowerUnit for location. When a unit was stored for location before and
+	 * that same object is still in powerUnitList, the new unit takes its position; otherwise the
+	 * new unit is appended. Objects are matched by identity, so units with equal values at other
+	 * locations are never replaced.
+	 */
+	private void addPowerUnit(String location, PowerUnit unit) {
+		PowerUnit previous = powerUnitByLocation.put(location, unit);
+		int index = -1;
+		if (previous != null) {
+			for (int i=0; i<powerUnitList.size(); i++) {
+				if (powerUnitList.get(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			LOGGER.finer("PowerEnclosure.addPowerUnit replacing location " + location + " at " + index);
+			powerUnitList.set(index, unit);
+		} else {
+			powerUnitList.add(unit);
+		}
+	}
 	/**
 	 * Logs the scalar fields at fine level but not the power units, because each PowerUnit logs
 	 * its own values in its constructor.
